A schema for an archived document can only be requested from the schema cache by handing over a MetadataVersionProvider. Code that knows just the five version numbers (platform major and minor, application major and minor, extensions) has to write its own provider first, although the cache reduces every request to those numbers anyway. Let callers of getOrRetrieveSchema pass the five numbers directly, in that order. The result must be the same as for a provider reporting the same numbers: the same cached entry and, as today, a copy. Existing calls with a provider must behave as before.

The one public way to get a schema is getOrRetrieveSchema with a MetadataVersionProvider. It builds a MetadataVersionProviderImpl from the argument, asks _cache for that key and returns ArchivedDocumentSchema.copy of what comes back. The key constructor calls the five getters and stores five ints, and takes nothing else from the provider. So the provider is only a carrier for numbers, and the cache has no further use for the object once the key exists.

That is awkward for code that starts from plain numbers. The constructor that could wrap them is private and accepts only another provider, so such a caller must implement the interface itself merely to have its values read back out. The owner of the cache, ArchiveOverlord, hands the SchemaCache out through getSchemaCache, so a wider entry point on the cache is directly usable by whoever already reaches it there. Nothing has to change in how the cache is created, started or stopped.

I want a second getOrRetrieveSchema that takes five ints. Keeping the name makes sense because the operation is the same and only the form of the version differs. The compiler cannot confuse the two, since one takes a single object and the other five ints. The alternative is to make the key class accessible so callers can build one themselves, but that would expose the cache's key type and leave them with the same extra step. I prefer to keep the key an internal matter.

Inside the key class, the constructor taking numbers becomes the one that assigns the fields, and the provider constructor delegates to it. Then there is one place where the fields are filled. The getters are still called once each and in the same sequence, platform major first and extensions last, because Java evaluates the arguments from left to right. A null provider still fails with a NullPointerException at the first getter, as it does now.

The copy step matters as much as the key. The present method never returns the cached object itself, and a second entry point that forgot the copy would let one caller alter what everyone else receives. I therefore put the lookup and the copy into a small private method, copyOfCachedSchema, and have both public methods go through it. Calling the provider version from the new one would also work, but it would build a key only to build another key from it.

Take a provider reporting 8, 0, 3, 1 and 12. Today it yields a key holding those five values and a copy of the matching schema, while getOrRetrieveSchema( 8, 0, 3, 1, 12 ) does not compile. Afterwards the provider call yields the same key, and the call with numbers yields a key with identical fields. If the first of the two calls loads the schema, the second should find it in the cache. That rests on the key comparing by its five values, which the comment on _cache already promises for two providers.

The main risk is argument order, because five ints in a row are easy to swap and the compiler will not object. Asking for 0, 8, 3, 1, 12 is simply a request for another version, and probably ends in a failure from the retrieval because no such schema exists. I do not add range checks, since nothing here says which numbers are legal and the provider path has none either. The Javadoc on the new method should state the order and this hazard. The comments on the class and on _cache speak only of a caller's provider, so they need to mention both forms.

A test should use an archive source that counts retrievals. It should request one version through a provider and then by numbers, and expect one retrieval and two distinct schema objects with equal versions. Five different values are worth using there, so that a crossed pair in either constructor shows up. A second case should repeat this with the calls reversed.

@@ -1,8 +1,9 @@
 /*
  * Keeps parsed archived-document schemas in a cache keyed by five version numbers (platform major
  * and minor, application major and minor, extensions), fetching missing ones from the
- * IArchiveSource plugin. getOrRetrieveSchema wraps the caller's version in a
- * MetadataVersionProviderImpl key and asks the cache. On a miss, MissHandlerImpl calls
+ * IArchiveSource plugin. getOrRetrieveSchema takes the version as a provider or as its five
+ * numbers, wraps it in a MetadataVersionProviderImpl key and asks the cache. On a miss,
+ * MissHandlerImpl calls
  * retrieveSchema, which reads a stream through retrieveSchemaImpl, parses it and rejects it unless
  * its version matches the request. The cached schema goes through ArchivedDocumentSchema.copy
  * before it is returned, and start and stop both empty the cache.
@@ -25,8 +26,9 @@
   private static final ProfilerTag RETRIEVE_SCHEMA = new ProfilerTag( "RetrieveSchema" );
 
   /**
-   * Keyed by the value class below rather than by the caller's provider, so two providers
-   * reporting the same five numbers share one entry; misses are loaded by MissHandlerImpl.
+   * Keyed by the value class below rather than by the caller's provider, so all requests for the
+   * same five numbers share one entry, whether they come in a provider or as plain ints; misses
+   * are loaded by MissHandlerImpl.
    */
   private final Cache<MetadataVersionProviderImpl, ArchivedDocumentSchema> _cache = new Cache<MetadataVersionProviderImpl, ArchivedDocumentSchema>( "Archived Document Schema Cache", 20, new MissHandlerImpl() );
 
@@ -43,7 +45,24 @@
   }
 
   public ArchivedDocumentSchema getOrRetrieveSchema( MetadataVersionProvider version ) {
-    return ArchivedDocumentSchema.copy( _cache.get( new MetadataVersionProviderImpl( version ) ) );
+    return copyOfCachedSchema( new MetadataVersionProviderImpl( version ) );
+  }
+
+  /**
+   * For callers that hold only the version numbers. The order is platform major and minor,
+   * application major and minor, extensions; a swapped pair asks for a different version.
+   */
+  public ArchivedDocumentSchema getOrRetrieveSchema( int platformMajorVersion, int platformMinorVersion,
+                                                     int applicationMajorVersion, int applicationMinorVersion,
+                                                     int extensionsVersion ) {
+    return copyOfCachedSchema( new MetadataVersionProviderImpl( platformMajorVersion, platformMinorVersion,
+                                                                applicationMajorVersion, applicationMinorVersion,
+                                                                extensionsVersion ) );
+  }
+
+  // Callers always get a copy, so none of them can alter the cached schema.
+  private ArchivedDocumentSchema copyOfCachedSchema( MetadataVersionProviderImpl key ) {
+    return ArchivedDocumentSchema.copy( _cache.get( key ) );
   }
 
   /**
@@ -94,11 +113,21 @@
     private final int _extensionsVersion;
 
     private MetadataVersionProviderImpl( MetadataVersionProvider provider ) {
-      _platformMajorVersion = provider.getPlatformMajorVersion();
-      _platformMinorVersion = provider.getPlatformMinorVersion();
-      _applicationMajorVersion = provider.getApplicationMajorVersion();
-      _applicationMinorVersion = provider.getApplicationMinorVersion();
-      _extensionsVersion = provider.getExtensionsVersion();
+      this( provider.getPlatformMajorVersion(),
+            provider.getPlatformMinorVersion(),
+            provider.getApplicationMajorVersion(),
+            provider.getApplicationMinorVersion(),
+            provider.getExtensionsVersion() );
+    }
+
+    private MetadataVersionProviderImpl( int platformMajorVersion, int platformMinorVersion,
+                                         int applicationMajorVersion, int applicationMinorVersion,
+                                         int extensionsVersion ) {
+      _platformMajorVersion = platformMajorVersion;
+      _platformMinorVersion = platformMinorVersion;
+      _applicationMajorVersion = applicationMajorVersion;
+      _applicationMinorVersion = applicationMinorVersion;
+      _extensionsVersion = extensionsVersion;
     }
 
     public int getPlatformMajorVersion() {
